The waiting screen is meant to be an animation, but nothing on it ever moves. The round bitmap and the icon are drawn at the same fixed tilt every frame, so the view repaints non-stop and still looks frozen. It also keeps asking for new frames after it has been hidden, which wastes battery on a screen the user cannot see. The round bitmap should visibly circle the centre, together with the icon, at a steady speed whatever the frame rate. Redrawing should stop while the view is hidden and resume smoothly when it is shown again.

The view draws three layers. First a centred background. Then a rectangle named rMoon, whose top-right corner sits at the view centre, holding bitmap1. Then the icon bitmap2, centred. Before the last two layers it calls canvas.rotate(this.offsetArgs, ...) around the centre, and it ends with invalidate() so the frame is requested again at once. The only value offsetArgs ever has is its initialiser, 1f. The canvas handed to onDraw does not carry the previous frame's rotation forward, so every frame is drawn at exactly one degree. The loop costs a full redraw per frame and produces the same picture each time.

The missing piece is a way to advance the angle, so that is what I need to add. I could add a fixed step per frame, say one degree each onDraw. That ties the speed to the frame rate: a device that draws at 30 frames a second spins half as fast as one at 60, and a busy main thread makes the spin stutter. I prefer to measure the time since the previous frame with SystemClock.uptimeMillis() and turn it into degrees using a constant speed. uptimeMillis is the usual clock for animation timing on the platform and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, a long holding the previous frame's uptime, and a speed constant. I pick 90 degrees per second, which gives one turn every four seconds.

The angle wraps with % 360f so the float never grows without bound. A view left spinning for hours would otherwise slowly lose precision in offsetArgs. The start value of 1 stays, so the first frame looks exactly as it does today. The field comment on offsetArgs says the code keeps the value at 1, and that becomes false, so I rewrite it to say that the value starts at 1, grows with elapsed time, and wraps.

Stalls are the main edge case. If the main thread blocks for two seconds, a purely elapsed-time step would jump the round bitmap 180 degrees in one frame, and the eye would read that as a glitch rather than motion. I clamp a single step to 100 milliseconds, which is at most nine degrees per frame at the chosen speed. The very first frame after a reset has no previous time to compare against, so I keep 0 as the marker for "start of a run". In that case the frame only records the time and leaves the angle where it is.

Redrawing while hidden is the second problem. The unconditional invalidate() keeps the loop going no matter what state the view is in. I make it conditional on isShown(), which checks this view and its ancestors. When the view is not shown, the loop ends and lastFrameTime goes back to 0. To restart the loop, I override onVisibilityChanged. It also fires when an ancestor's visibility changes. When isShown() becomes true again it calls invalidate() to get the next frame going, and it always clears lastFrameTime so the time spent hidden is not counted. onDetachedFromWindow clears the timestamp as well, so a view that is re-attached later starts its run fresh. Both overrides call super first, and they need an import of android.view.View for the parameter type. Like the existing onDraw, they carry no @Override annotation, to match the file.

I also bracket the rotation with canvas.save() and canvas.restoreToCount(saveCount) inside a try/finally. Today the rotation stays on the canvas after onDraw returns. That does no visible harm now, but once the angle changes every frame, anything drawn later on the same canvas (a subclass, or BaseView if it draws after onDraw, which still has to be checked) would inherit a moving tilt. Restoring keeps the existing comment true. That comment says the rotation covers the round bitmap and the icon but not the background, and with the restore it also does not leak past them. The finally block also restores the canvas if the outer OutOfMemoryError catch fires partway through.

I keep the angle step in a small private method, advanceRotation(), called once at the top of onDraw. It runs after the null check, so a view whose bitmaps failed to load never starts a run and never schedules frames from onDraw, just as today it returns without invalidating. I place the method and its fields next to the other fields, away from the three constructors. All three constructors keep loading the same bitmaps unchanged. The only known caller builds the view with new SearchDevicesView(this) and needs no changes, because the public surface stays the same.

Here are two frames under each version. Suppose frames arrive at uptime 1000 and then 1016. Today both draw at 1 degree. With the change, the frame at 1000 records the time and draws at 1 degree, and the frame at 1016 draws at 1 + 16 × 90 / 1000 = 2.44 degrees. After four seconds of steady frames the angle reaches 361, which wraps to 1, one full turn. For a stall, suppose the second frame arrives at 3000 instead. The unclamped step would be 180 degrees. The clamp limits it to 100 ms, so the angle goes from 1 to 10.

A test should pin down a few things. The first frame of a run leaves offsetArgs unchanged. A 16 ms gap adds 1.44 degrees. A gap above 100 ms adds exactly 9. The value stays below 360 after wrapping. A frame drawn while isShown() is false does not call invalidate() and resets the timestamp. A visibility change back to shown schedules a draw and continues from the stored angle without a jump.

One thing I deliberately leave alone is the orbit geometry. Rotating around the centre already makes rMoon, whose corner is pinned at the centre, sweep around it. The centred icon simply turns in place. That is the visual the existing comments describe, so only the angle needs to move.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gs.util.ImgUtil;
 import com.belratix.activity.MapApps;
@@ -25,15 +27,48 @@
 
 	/**
 	 * Rotation in degrees, applied around the view centre before the second and third bitmaps are
-	 * drawn; the shown code keeps it at 1.
+	 * drawn. It starts at 1 and is advanced on every frame by the time elapsed since the previous
+	 * frame, wrapping back into the range 0 to 360.
 	 */
 	private float offsetArgs = 1f;
+
+	/**
+	 * Speed of the spin in degrees per second.
+	 */
+	private static final float DEGREES_PER_SECOND = 90f;
+
+	/**
+	 * Longest gap between two frames that still counts in full, so that a stalled view does not
+	 * jump forward when it is drawn again.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 100L;
+
+	/**
+	 * Uptime of the previous frame, or 0 when the next frame starts a fresh run.
+	 */
+	private long lastFrameTime = 0L;
 	
 	private Bitmap bitmap2;
 	/**
 	 * Holds the zoomed drawable whose bitmap becomes bitmap2.
 	 */
 	private BitmapDrawable bitmap3;
+
+	/**
+	 * Moves offsetArgs on by the time since the previous frame; the first frame of a run only
+	 * records the time.
+	 */
+	private void advanceRotation() {
+		long now = SystemClock.uptimeMillis();
+		if (this.lastFrameTime != 0L) {
+			long elapsed = now - this.lastFrameTime;
+			if (elapsed > MAX_FRAME_STEP_MS) {
+				elapsed = MAX_FRAME_STEP_MS;
+			}
+			this.offsetArgs = (this.offsetArgs + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+		}
+		this.lastFrameTime = now;
+	}
 	
 	public SearchDevicesView(Context context) {
 		super(context);
@@ -76,21 +111,46 @@
 		if (bitmap == null || bitmap1 == null || bitmap2 == null) {
 			return;
 		}
+		advanceRotation();
 		try{
 			canvas.drawBitmap(bitmap, getWidth()/2-bitmap.getWidth()/2, getHeight()/2-bitmap.getHeight()/2 , null);
 			// The rectangle's top-right corner is the view centre: a 400x400 view with an 80x80
 			// bitmap1 gives Rect(120, 200, 200, 280).
 			Rect rMoon = new Rect(getWidth()/2-bitmap1.getWidth(), getHeight()/2, getWidth()/2, getHeight()/2+bitmap1.getHeight());
 			// The rotation also applies to the icon drawn after it, but not to the background
-			// drawn before it.
-			canvas.rotate(this.offsetArgs, getWidth()/2, getHeight()/2);
-			canvas.drawBitmap(bitmap1, null, rMoon, null);
-			canvas.drawBitmap(bitmap2, getWidth()/2 - bitmap2.getWidth()/2, getHeight()/2 - bitmap2.getHeight()/2, null);
-			// Requesting another draw from inside onDraw keeps the view redrawing every frame
-			// while it is shown.
-			invalidate();
+			// drawn before it. It is undone after the icon so it never carries over to later
+			// drawing on the same canvas.
+			int saveCount = canvas.save();
+			try{
+				canvas.rotate(this.offsetArgs, getWidth()/2, getHeight()/2);
+				canvas.drawBitmap(bitmap1, null, rMoon, null);
+				canvas.drawBitmap(bitmap2, getWidth()/2 - bitmap2.getWidth()/2, getHeight()/2 - bitmap2.getHeight()/2, null);
+			}finally{
+				canvas.restoreToCount(saveCount);
+			}
+			// Requesting another draw from inside onDraw keeps the view redrawing every frame,
+			// but only while it is shown; a hidden view ends the loop until it is shown again.
+			if (isShown()) {
+				invalidate();
+			} else {
+				this.lastFrameTime = 0L;
+			}
 		}catch (OutOfMemoryError e) {
 		}		
 	}
 
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A new run continues from the current angle instead of catching up on hidden time.
+		this.lastFrameTime = 0L;
+		if (isShown()) {
+			invalidate();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.lastFrameTime = 0L;
+	}
+
 }
